The shipping cart-update callback repeats the same cast of the adapter's callbacks to the order summary's shipping callbacks in five places. Its failure handler also packs the choice of error text into one long ternary, with the explanation sitting in a comment above it. This makes the class harder to read and easy to get wrong when the callback type or the error wording changes. Please tidy it so the cast and the error-message choice each live in one place. Every visible behaviour must stay exactly as it is: the rollback, redraw, dialog text, cart hand-off, refresh and hiding of the loading indicator.

Today the class reaches the order summary screen by writing `((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity` in full every time. This happens once in `handleFailure` to show the error dialog, once in `onFailure` to hide the loading indicator, twice in the success branch of `onResponse` to set `cart` and call `refreshCart()`, and once more at the end of `onResponse` to hide the loading indicator. It is the same cast five times. If the adapter's callbacks ever change type, or if someone wants to check the cast, every line has to change together.

The second awkward spot is the message in `handleFailure`. It is a single line with a compound condition in a ternary. Two comment lines above it explain what it does: fall back to `R.string.oops_error` when `parseErrorResponse` gives null or the parsed body has no error, and otherwise use the server's message. The logic is fine, but the comment exists only because the expression does not read well on its own line.

I want one private accessor that does the cast and returns `OrderSummaryActivity.ShippingCallbacks`. Each call site then becomes `shippingCallbacks().activity...`. I could have the accessor return the activity itself, but the declared type of that field is not written anywhere nearby. Returning the callbacks type keeps me to a type the file already names, so I don't have to guess. It is private, so nothing outside the class gains a new name. The existing cast into `ShippingCallbacks` still happens at each use, just inside the method.

For the message, I pull the decision into a private `errorMessage(Response<CartBackend>)` that uses an early return instead of the ternary. The old comment becomes its Javadoc, reworded from "shows" to "returns", since the method no longer shows anything itself. `handleFailure` keeps computing `message` into a local before calling `showErrorDialog`. I keep that local on purpose. If I inlined the call as an argument, Java would evaluate the `shippingCallbacks().activity` receiver before the argument, so the cast would run ahead of `parseErrorResponse`. Keeping the local preserves the current order: parse, pick the text, then cast and show.

I considered folding the duplicated `hideLoading()` calls into `handleFailure`, since both failure paths end with it. But `handleFailure` is public and final, and it does not hide the indicator today. Moving that call would change what the method does for anyone calling it directly, so both `hideLoading()` calls stay where they are and only route through the accessor. `loading.set(true)` and its comment stay untouched as well, because that comment is still true.

Some worked cases show the behaviour is unchanged. A network failure reaches `onFailure`, which calls `handleFailure(null)`. `parseErrorResponse(null)` presumably yields null, as the existing comment in `onFailure` implies. So `errorMessage` takes the first branch and returns the `oops_error` string, as the ternary did, and the dialog shows that text before `hideLoading()` runs. Now take an unsuccessful response whose body parses to an `ErrorResponse` whose `getError()` is non-null. The old ternary took `getError().getMessage()`, and the new method returns the same call after the guard fails. An `ErrorResponse` whose `getError()` is null still falls back to `oops_error`, because the `||` condition is copied exactly.

On the success path the order stays: `saveCart`, `loading.set(true)`, assign `cart`, `refreshCart()`, then `hideLoading()` after the if/else. The rollback in `handleFailure` still reads the stored cart's `carrier_service_system_id` first and redraws all rows before the message is built. Callers only construct the class and hand it to `enqueue`, and the constructor and public field are unchanged, so they are unaffected.

A test should cover three cases: an error body with a message, an error body without one, and a null response. It should assert the dialog text in each and that `hideLoading()` is called exactly once per callback. A success case should check that the activity's `cart` is the response body and that `refreshCart()` ran before `hideLoading()`.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * The adapter's callbacks are always the order summary's shipping callbacks; the cast lives here once.
+     */
+    private OrderSummaryActivity.ShippingCallbacks shippingCallbacks() {
+        return (OrderSummaryActivity.ShippingCallbacks) adapter.callbacks;
+    }
+
+    /**
      * The stored cart still holds the previous service id, because saveCart runs only on success.
      */
     public final void handleFailure(Response<CartBackend> response) {
@@ -36,18 +43,27 @@
         int count = adapter.getItemCount();
         adapter.renderContext.notifyItemRangeChanged(adapter, 0, count);
 
+        String message = errorMessage(response);
+        shippingCallbacks().activity.showErrorDialog(message);
+    }
+
+    /**
+     * Falls back to the oops_error string when no error body is parsed or it has no error;
+     * otherwise returns the server's message.
+     */
+    private String errorMessage(Response<CartBackend> response) {
         ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
-        // Falls back to the oops_error string when no error body is parsed or it has no error;
-        // otherwise shows the server's message.
-        String message = errorResponse == null || errorResponse.getError() == null ? adapter.context.getString(R.string.oops_error) : errorResponse.getError().getMessage();
-        ((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity.showErrorDialog(message);
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return adapter.context.getString(R.string.oops_error);
+        }
+        return errorResponse.getError().getMessage();
     }
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
         // A network failure has no response, so null is passed in.
         handleFailure(null);
-        ((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity.hideLoading();
+        shippingCallbacks().activity.hideLoading();
     }
 
     @Override
@@ -57,12 +73,12 @@
             CartManager.saveCart(cart);
             // Set to true only on success; nothing in this callback sets it back.
             adapter.loading.set(true);
-            ((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity.cart = cart;
-            ((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity.refreshCart();
+            shippingCallbacks().activity.cart = cart;
+            shippingCallbacks().activity.refreshCart();
         } else {
             handleFailure(response);
         }
 
-        ((OrderSummaryActivity.ShippingCallbacks) adapter.callbacks).activity.hideLoading();
+        shippingCallbacks().activity.hideLoading();
     }
 }
